An offscreen renderer keeps redrawing its content on every frame once `markDirty()` has been called, because the dirty flag is never cleared. Every target is therefore told the frame was updated, even when nothing changed. The reverse also happens. When the framebuffer is (re)created, on first use or after a resize, nothing forces a redraw, so targets can receive a texture whose contents are undefined. Resizing to a zero width or height throws instead of waiting for a usable size. Content should be redrawn exactly when it is stale or new, and the "updated" signal should be accurate.

The renderer caches its output in a `RenderTarget` and hands that texture to every `FrameListener` in `targets` on each `draw()`. Whether the cache is regenerated depends on the public `dirty` flag, which `markDirty()` sets to true. `draw()` copies it into `dirtyCache`. If it is set, `draw()` binds the framebuffer, clears it, calls `drawContent()` and unbinds. It then passes `dirtyCache` to each target as the `updated` argument of `onFrameAvailable`. Nothing ever sets `dirty` back to false. After the first `markDirty()`, every later `draw()` re-renders the whole content and reports `updated == true`, so the cache no longer saves any work.

Here is a concrete case. `markDirty()` runs once, then `draw()` runs three times. Today all three calls clear and redraw the framebuffer, and each target sees `updated` as true, true, true. After the fix the first call redraws and reports true. The next two skip rendering and report false, which is what the flag was meant to express. A target such as the video encoder can then tell a fresh frame from a repeated one.

The second half of the problem is the framebuffer lifecycle. `createFramebuffer()` builds a new `RenderTarget` and allocates it. It runs on the first `draw()`, when the ids have gone missing, and from `updateSize()`. A freshly allocated texture has undefined contents, yet `createFramebuffer()` does not touch `dirty`. Take a renderer that has already rendered and consumed its dirty state, then gets resized from 640x480 to 800x600. Under the corrected flag handling, `updateSize()` creates a new 800x600 target. The next `draw()` sees `dirty` false and hands the empty texture to every target with `updated == false`. Clearing the flag without also dirtying on creation would therefore create a new bug, so both have to be done together. The fix is to have `createFramebuffer()` mark the renderer dirty as its last step, once allocation has succeeded.

`glCheckFramebufferStatus` only says something useful if `allocate` leaves the new framebuffer bound, so that is probably what it does. `createFramebuffer()` never unbinds it. On the `draw()` path this is masked as long as a redraw follows, because the dirty branch ends with binding 0. On the `updateSize()` path nothing unbinds it, and whatever draws next would go into the offscreen target instead of the screen. I bind framebuffer 0 right after a successful status check, so the method leaves the GL state as it found it.

`createFramebuffer()` has two paths that build and check a target: the first attempt, and the fallback without high precision when `useDepth` is on and the first attempt is incomplete. They are written out twice, and each has its own identical throw. Adding the unbind and the dirty marking to that shape would mean repeating them or threading them through nested branches. I pull the "release, build, set precision, allocate, return status" steps into one private helper, call it once, and call it a second time only when the status is incomplete and `useDepth` is set, clearing `useDepth` first as today. There is then a single throw, with the same message text as before, and a single success exit where the new steps live. The observable behaviour of the fallback does not change. It still tries high precision first, drops `useDepth` to false on failure, and throws with the status and `glGetError()` if the plain target is also incomplete.

Thread safety of the flag matters once it is cleared. `markDirty()` is typically called from whoever changes the input: `ShaderEffect` and `BitmapRenderer` call it. That may well be a different thread from the GL thread running `draw()`. If `draw()` read `dirty` and then wrote false in two unguarded steps, a `markDirty()` landing between them would be lost and the change would never be rendered. I read and clear the flag together inside `synchronized (lock)`, and `markDirty()` sets it inside the same lock. A `markDirty()` that arrives while `drawContent()` is running lands after the clear, so it correctly forces one more redraw on the next frame rather than being swallowed. The `lock` object already guards `targets`, and taking it again from a callback on the same thread is reentrant. The field also becomes `volatile`, so the unsynchronised reads that other code may perform see current values. It stays a public boolean with the same name, so any direct access still compiles.

The two null and missing-id checks at the top of `draw()` are identical apart from their condition, and both end in `createFramebuffer()`. I fold them into one condition. The zero-size early return stays the same, and the ids check is still only evaluated when `framebuffer` is non-null.

`updateSize()` calls `createFramebuffer()` unconditionally. `draw()` refuses to build a target when `getWidth()` or `getHeight()` is 0, but `updateSize()` does not. A resize to 0x480 therefore allocates a zero-sized target, which will probably come back incomplete. With `useDepth` off, that goes straight to the `RuntimeException`. Zero size is a legitimate transient state while a view is being laid out. For that case I release the current target, set it to null and return. The next `draw()` already skips while the size is zero and rebuilds the target, marking it dirty, once both dimensions are positive. A 0x480 resize now leaves no framebuffer instead of throwing, and a later 320x480 draw builds and renders it.

`release()`, `destroy()` and `clearTargets()` all drop the framebuffer and null it out. They need no change, because the next `draw()` goes through `createFramebuffer()` and now gets the dirty marking automatically.

Callers keep working as they do. `VideoEncoder` reads `renderer.framebuffer.getFramebufferIds()[0]` from inside `onFrameAvailable`, and the framebuffer is non-null there exactly as before. The one visible difference is that `updated` is now false on frames where nothing was re-rendered, and true on the first frame after any framebuffer creation.

A test should pin down several things. After one `markDirty()` and three `draw()` calls, `drawContent()` runs once and the listener sees true, false, false. `updateSize()` to a new positive size makes the next `draw()` redraw and report true without any `markDirty()`. `updateSize()` with a zero dimension does not throw and leaves `framebuffer` null. After `createFramebuffer()`, the bound framebuffer is 0.

@@ -25,7 +25,8 @@
 
     public RenderTarget framebuffer;
 
-    public boolean dirty;
+    // 内容过期或帧缓冲刚创建时为 true，由 draw() 在重绘前清除
+    public volatile boolean dirty;
 
     public OffscreenRenderer() {
         targets = new ArrayList<FrameListener>();
@@ -49,6 +50,24 @@
     }
 
     public void createFramebuffer() {
+        int status = allocateFramebuffer();
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE && useDepth) {
+            useDepth = false;
+            status = allocateFramebuffer();
+        }
+
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new RuntimeException(this + EditorStrings.decode("") + status + EditorStrings.decode("") + GLES20.glGetError());
+        }
+
+        // allocate 后新帧缓冲仍处于绑定状态，恢复默认帧缓冲
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        // 新纹理内容未定义，必须先重绘一次再交给目标
+        markDirty();
+    }
+
+    private int allocateFramebuffer() {
         if (framebuffer != null) {
             framebuffer.release();
         }
@@ -57,29 +76,13 @@
         framebuffer.setHighPrecision(useDepth);
         framebuffer.allocate(getWidth(), getHeight());
 
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            if (useDepth) {
-                if (framebuffer != null) {
-                    framebuffer.release();
-                }
-                framebuffer = new RenderTarget(getWidth(), getHeight());
-                useDepth = false;
-                framebuffer.setHighPrecision(useDepth);
-                framebuffer.allocate(getWidth(), getHeight());
-
-                status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-                if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                    throw new RuntimeException(this + EditorStrings.decode("") + status + EditorStrings.decode("") + GLES20.glGetError());
-                }
-            } else {
-                throw new RuntimeException(this + EditorStrings.decode("") + status + EditorStrings.decode("") + GLES20.glGetError());
-            }
-        }
+        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
     }
 
     public void markDirty() {
-        dirty = true;
+        synchronized (lock) {
+            dirty = true;
+        }
     }
 
     public void removeTarget(FrameListener frameTarget) {
@@ -103,22 +106,20 @@
     public void draw() {
         System.currentTimeMillis();
 
-        if (framebuffer == null) {
+        if (framebuffer == null || framebuffer.getFramebufferIds() == null) {
             if (getWidth() == 0 || getHeight() == 0) {
                 return;
             }
             createFramebuffer();
         }
 
-        if (framebuffer != null && framebuffer.getFramebufferIds() == null) {
-            if (getWidth() == 0 || getHeight() == 0) {
-                return;
-            }
-            createFramebuffer();
+        // 读取并清除脏标记，重绘期间再次 markDirty() 会在下一帧生效
+        boolean dirtyCache;
+        synchronized (lock) {
+            dirtyCache = dirty;
+            dirty = false;
         }
-
-        boolean dirtyCache = dirty;
-        if (dirty) {
+        if (dirtyCache) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.getFramebufferIds()[0]);
             GLES20.glClearColor(getClearRed(), getClearGreen(), getClearBlue(), getClearAlpha());
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -141,6 +142,14 @@
 
     @Override
     public void updateSize() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // 尺寸无效时先释放，等 draw() 在尺寸有效后重新创建
+            if (framebuffer != null) {
+                framebuffer.release();
+                framebuffer = null;
+            }
+            return;
+        }
         createFramebuffer();
     }
 
